The help topic grid on the support screen is fragile. One topic with a missing field wipes out the whole grid, even when every other topic is fine. A network failure only flashes a short toast and leaves an empty screen with no way to try again short of reopening it. An empty reply gives a blank grid with no explanation. The topics also appear in raw reply order, even though each carries an order weight.

The grid should skip only the broken topics and order them by weight. A failed load should let the user retry, and an empty reply should say so.

Today the response listener wraps the whole parsing loop in a single try. Every field is read with getString, which throws JSONException when a key is missing. The catch only prints the stack trace, so one bad element ends the loop, the adapter is never built, and the grid stays empty. Whatever was parsed before the bad element stays behind in supportOptions with nothing showing it. A single sloppy entry on the server therefore hides every help topic from every user, which is far out of proportion to the fault.

The error listener is just as blunt. It logs the VolleyError and shows a short toast saying the topics could not be loaded and to try again later. Nothing on the screen lets the user try again, and the fetch runs only from onCreate, so "later" means leaving and reopening the screen. An empty JSON array is a third quiet case: the adapter is built over an empty list and the user sees an empty area with no message.

Ordering is the last gap. Each element has an order_weight, and the code reads it into the SupportOption, yet the comments say outright that topics are kept in server order. A field with that name is there to order the topics, so the client should honour it.

I want to keep the fetch itself as it is: the same URL, the same JsonArrayRequest, the same AppController queue. The parsing and the failure handling are what need work. I will move parsing out of the anonymous listener into its own method, showSupportOptions, so the listener only clears the in-flight marker, logs, and hands off. Inside that method each element gets its own try/catch. A topic missing a field is logged with Log.w, including its index and the exception, and then skipped. The remaining topics still reach the adapter. Every field stays read with getString, because I do not want to start inventing defaults for an id or a title the server did not send. A topic without its data is better left out than shown half-filled.

For ordering I cannot call a getter on SupportOption, because I only know its constructor. So I keep a small private static holder, WeightedOption, that pairs each parsed option with its numeric weight and its index in the reply. parseOrderWeight trims the string and uses Integer.parseInt. If that throws NumberFormatException the weight becomes Integer.MAX_VALUE, so topics with unreadable weights sink to the end instead of breaking the load. The comparator compares weight first and index second. Collections.sort is stable anyway, but comparing the index makes the tie-break explicit and keeps equal weights in server order. I write the comparisons by hand rather than with Integer.compare, in the file's plain style, and a comparison never subtracts so it cannot overflow.

Here is a concrete reply: three elements, the first with order_weight "3", the second missing "logo", the third with weight "1". Today the loop adds the first topic, throws on the second, and leaves the grid empty. With the new lines the second is skipped with a warning, and the grid shows the third topic and then the first. A second reply has weights "2", "x" and "2" with all fields present. It shows index 0, then index 2, then index 1, because "x" parses to the maximum weight.

supportOptions now has to be refilled rather than appended to. A second successful load that appended would show every topic twice. So after sorting I clear supportOptions and add the ordered options, then build a new SupportOptionAdapter and set it on the recyclerView as before. Rebuilding the adapter matches the present code and does not depend on whether the adapter keeps a reference to the list. The field comment that says the list is created empty so the listener can append must change to say it is refilled on each successful load.

There are two empty outcomes, and they mean different things. If the reply is an empty array, the server simply has no topics. The grid is empty and a toast says no help topics are available right now. If the reply had elements but every one was skipped, the data is broken, and I treat that like a load failure. It makes sense to offer the retry there too, since the server might be fixed in between.

For the failure path I reuse the alert field. It is declared as a Dialog and nothing in the file assigns it, and it is package-private on an activity, so nothing else should depend on it being null. showLoadFailure builds an AlertDialog titled "Help & Support" with a message saying the topics could not be loaded and asking the user to check the connection and try again. It has a Retry button that calls fetchSupportOptionsFromApi again and a Cancel button that does nothing. The old toast text told the user to try again later, which no longer fits when a retry is offered right there, so that text changes on purpose. The method returns early if the activity is finishing or a retry prompt is already showing, so repeated failures never stack dialogs.

Retries bring a new risk: two requests in flight at once. That could happen if Retry is tapped and a slow earlier reply also lands. I keep the queued request in a new pendingTopicsRequest field. fetchSupportOptionsFromApi returns at once with a debug log while it is non-null. Both listeners set it back to null before doing anything else, so the next retry is allowed.

The same field fixes a lifecycle problem that retries would otherwise make worse. If the user backs out while a request is pending, today the reply still arrives and builds an adapter for a dead screen. With a dialog in the picture, showing it on a destroyed activity would throw. I add an onDestroy override that cancels the pending request, since Volley delivers nothing for a cancelled request, dismisses the alert if it is showing, and then calls super.onDestroy. I declare it public, not protected. That compiles whether BaseActivity leaves onDestroy protected or has probably widened it, just as onCreate here is already public.

The refund button, its visibility rule, the Zendesk lookup and the support button replay are not touched. The request URL, its query parameters and the field names read from each element stay exactly as they are, so the server contract does not change. The header comment at the top of the class mentions the Volley callback, so I update it to say that topics are ordered by weight and that a failed load offers a retry. The method comment on the fetch loses "kept in server order" and describes the in-flight guard instead.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Toast stays in use for the empty-reply message. AlertDialog, DialogInterface and Dialog are already imported.

A test should pin down several things. With one element missing a required field, the others are still displayed. Elements are ordered by numeric order_weight, ties keep reply order, and non-numeric weights go last. An empty array shows the no-topics toast and no dialog. A reply whose elements are all malformed shows the retry prompt. Calling the fetch twice before a reply queues only one request. A second successful load replaces the list rather than doubling it. Destroying the screen with a request pending cancels it, so no adapter or dialog appears afterwards.

@@ -3,7 +3,9 @@
  * button that replays the inherited support action, and, for users who are not experts, a
  * paid-trial refund link. onCreate sets up the views and listeners first and then starts the topic
  * fetch. The fetch's Volley callback fills supportOptions and installs the adapter on the main
- * thread. The refund path asks Zendesk for an existing ticket titled "Refund Request". It either
+ * thread, skipping malformed topics and ordering the rest by their order weight; a failed load
+ * offers a retry prompt instead of leaving the grid silently empty. The refund path asks Zendesk
+ * for an existing ticket titled "Refund Request". It either
  * reopens that ticket or, after a Yes/No confirmation, opens a new-ticket dialog through
  * GlobalsFunctions.
  */
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,11 +65,19 @@
     private RecyclerView recyclerView;
     private SupportOptionAdapter adapter;
     /**
-     * Created empty in onCreate before the fetch starts, so the response listener can append to
-     * it; it is the list handed to the adapter.
+     * Created empty in onCreate before the fetch starts and refilled on every successful load, so
+     * a retry never shows a topic twice; it is the list handed to the adapter.
      */
     private List<SupportOption> supportOptions;
+    /**
+     * Retry prompt shown when help topics cannot be loaded; dismissed in onDestroy.
+     */
     Dialog alert;
+    /**
+     * The help topic request still waiting for a reply, or null. It blocks a second fetch while
+     * one is running and is cancelled in onDestroy so no callback reaches a closed screen.
+     */
+    private JsonArrayRequest pendingTopicsRequest;
 
     /**
      * Views, the layout manager and the list are all set up before fetchSupportOptionsFromApi
@@ -133,64 +145,178 @@
 
     /**
      * Builds a GET URL with the user id and auth token as query parameters and queues a
-     * JsonArrayRequest on AppController's shared queue. Each array element becomes one
-     * SupportOption, kept in server order.
+     * JsonArrayRequest on AppController's shared queue. Does nothing while an earlier request is
+     * still waiting for its reply; the reply itself is handled by showSupportOptions.
      */
     private void fetchSupportOptionsFromApi() {
 
         Log.d(TAG, "fetchSupportOptionsFromApi() called");
+
+        if (pendingTopicsRequest != null) {
+            Log.d(TAG, "fetchSupportOptionsFromApi: a request is already running");
+            return;
+        }
 
         String url ="https://api.app.example/wp-json/app/v1/get_help_center?user_id="+ PreferenceManager.getUserId()+"&auth_token="+PreferenceManager.getAuthToken();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-
-                            Log.d(TAG, "onResponse: " + response);
-
-                            // Every field is read with getString, which throws if a key is
-                            // missing. The catch then skips the remaining items and no adapter is
-                            // set, so the grid stays empty, although items parsed earlier remain
-                            // in supportOptions.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String title = jsonObject.getString("title");
-                                String logo = jsonObject.getString("logo");
-                                String sectionId = jsonObject.getString("section_id");
-                                String created = jsonObject.getString("created");
-                                String updated = jsonObject.getString("updated");
-                                String availableFor = jsonObject.getString("available_for");
-                                String orderWeight = jsonObject.getString("order_weight");
-                                String status = jsonObject.getString("status");
-
-                                SupportOption supportOption = new SupportOption(id, title, logo, sectionId, created, updated, availableFor, orderWeight, status);
-
-                                supportOptions.add(supportOption);
-                            }
-
-                            // The adapter is built only after the whole array is parsed. An empty
-                            // array yields an empty grid with no message.
-                            adapter = new SupportOptionAdapter(NewSupportActivity.this, supportOptions);
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pendingTopicsRequest = null;
+
+                        Log.d(TAG, "onResponse: " + response);
+
+                        showSupportOptions(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP failure the user sees only a short toast; the list
-                        // is unchanged and nothing retries.
+                        // On a network or HTTP failure the list is unchanged and the user is
+                        // offered a retry.
+                        pendingTopicsRequest = null;
                         Log.e(TAG, "onErrorResponse: " + error);
-                        Toast.makeText(NewSupportActivity.this, "Unable to load help topics. Please try again later.", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 }
         );
+        pendingTopicsRequest = jsonArrayRequest;
         belvitec.engVarta.app.Helper.AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Parses the help topics one by one. A topic missing a field is logged and skipped instead of
+     * discarding the whole reply. The rest are ordered by their numeric order_weight, lowest
+     * first; equal weights keep the server's order and unreadable weights go last.
+     */
+    private void showSupportOptions(JSONArray response) {
+        List<WeightedOption> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String title = jsonObject.getString("title");
+                String logo = jsonObject.getString("logo");
+                String sectionId = jsonObject.getString("section_id");
+                String created = jsonObject.getString("created");
+                String updated = jsonObject.getString("updated");
+                String availableFor = jsonObject.getString("available_for");
+                String orderWeight = jsonObject.getString("order_weight");
+                String status = jsonObject.getString("status");
+
+                SupportOption supportOption = new SupportOption(id, title, logo, sectionId, created, updated, availableFor, orderWeight, status);
+
+                parsed.add(new WeightedOption(supportOption, parseOrderWeight(orderWeight), i));
+            } catch (JSONException e) {
+                Log.w(TAG, "showSupportOptions: skipping help topic at index " + i, e);
+            }
+        }
+
+        // Every element was malformed: treat it like a failed load so the user can retry.
+        if (response.length() > 0 && parsed.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+
+        Collections.sort(parsed, new Comparator<WeightedOption>() {
+            @Override
+            public int compare(WeightedOption a, WeightedOption b) {
+                if (a.weight != b.weight) {
+                    return a.weight < b.weight ? -1 : 1;
+                }
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        supportOptions.clear();
+        for (WeightedOption item : parsed) {
+            supportOptions.add(item.option);
+        }
+
+        adapter = new SupportOptionAdapter(NewSupportActivity.this, supportOptions);
+        recyclerView.setAdapter(adapter);
+
+        if (supportOptions.isEmpty()) {
+            Toast.makeText(NewSupportActivity.this, "No help topics are available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an order_weight as a whole number. Anything that is not a number sorts after every
+     * readable weight.
+     */
+    private static int parseOrderWeight(String orderWeight) {
+        try {
+            return Integer.parseInt(orderWeight.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells the user the help topics could not be loaded and offers to fetch them again. Only one
+     * prompt is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewSupportActivity.this);
+        builder.setTitle("Help & Support");
+        builder.setMessage("Unable to load help topics. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchSupportOptionsFromApi();
+            }
+        });
+        // "Cancel" only lets the dialog close; the grid keeps whatever it showed before.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Cancels a help topic request that is still waiting, so its reply never reaches this closed
+     * screen, and dismisses the retry prompt if it is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingTopicsRequest != null) {
+            pendingTopicsRequest.cancel();
+            pendingTopicsRequest = null;
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A parsed help topic with its numeric weight and its position in the server reply, used only
+     * to order topics before they reach the adapter.
+     */
+    private static class WeightedOption {
+        final SupportOption option;
+        final int weight;
+        final int position;
+
+        WeightedOption(SupportOption option, int weight, int position) {
+            this.option = option;
+            this.weight = weight;
+            this.position = position;
+        }
     }
 
     /**
